updateProjectDetails in UpdateProjectDetailsRepository repeats itself more than it needs to. The log tag is spelled out in every log call although the class already has a TAG constant. The reply's status, payload and error code are each fetched again wherever they are needed, and a new FetchProjectDetailsMapper is built for each conversion. Please simplify the function so that each of these is stated once, which makes the success and failure paths easier to read and safer to change. Log texts, events, returned results and the public signature must stay exactly as they are.

The function converts its inputs, calls projectManager.updateProjectDetails, and then handles the reply in two branches. Each branch logs a line, sends an event through C4MApplication.logEvent and returns a Result. That flow is sound. What makes it hard to read is how often the same expression is written out: projectResponse.asInterface() appears in the condition and again in both log messages, and projectResponse.SuppressLint().SuppressLint() appears three times in the failure branch alone.

The repetition is a maintenance risk as well as noise. The failure branch logs an error code, reports it in an event and maps it to a ProjectError, and these three are meant to be the same code. Today that holds only because three separate call chains happen to be spelled alike. Someone who changes how the code is obtained has to find all three, and missing one leaves the log or the event disagreeing with the returned error. The status has the same weakness: the value that is compared and the value that is logged come from separate calls.

I will read each value into a local and use the local from then on. The status is needed by the condition and by both messages, so it belongs just before the if, after the "Api called" message, which keeps the present order of the log call and the first read. The payload and the error code each belong to one branch, so I will declare them there.

Keeping those two inside their branches matters. It would be tidier on paper to read all three values together above the if, but then a successful reply would also be asked for its error. The first SuppressLint() call probably has nothing useful to return in that case, and the second call is chained directly onto it, so hoisting the read could turn a successful update into an exception. For a similar reason I will leave the payload's type inferred instead of declaring it as Boolean. If the reply's method is a Java one returning a boxed value, an explicit type would add a null check ahead of the log call and the event, and that would be a change in behaviour.

The log calls are the other obvious duplication. All three pass the literal "UpdateProjectDetailsRepository", while the companion object already holds a private TAG with exactly that text. Replacing the literal with TAG would be enough to remove the duplicate string, but two of the calls would still spread over four lines for one short message. A small private function that takes only the message and supplies TAG itself brings each call down to one line. Its parameter is a plain String, which the interpolated messages already are.

I considered going further and extracting a function per branch, since both follow the pattern of log, event and result. The events come from different methods with different arguments, though, and the results are built differently, so such functions would need the reply, the status and the project ID passed in and would hide a short flow without removing any duplication. The mapper is simpler: one local instance can serve both the location and the type conversion. I prefer a local to a property, because a property would move construction into the repository's constructor for no gain. Sharing the instance assumes that FetchProjectDetailsMapper keeps no state between calls, which is probably so for a mapper built without arguments, but is worth a quick check.

Take a successful reply whose payload is false. The present lines log "updateProjectDetails result", the status, and "and data false", send the update event and return Result.success(false), calling TargetApi() twice on the way. The new lines produce the same text, event and result from one call. Now suppose the status is anything other than CascadingMenuPopup.SUCCESS and the error code is 7. At present the message ends in "and error code 7", the event receives "7", and mapProjectErrorCode receives 7, after three separate lookups. Afterwards all three are fed from one lookup.

Callers should notice nothing. The fragments build the repository from a ProjectService, and UpdateProjectUseCase forwards its arguments to updateProjectDetails, so the constructor and that signature have to stay put. The remark that a successful status can still carry false should move along with the payload read, since that is where it explains something.

A test with a stubbed ProjectService should pin down three cases: a successful reply carrying true, a successful reply carrying false, and a failed reply with a known error code. The first two should return success with the payload unchanged, and they should also confirm that the reply's error is never requested. The failed case should check that the returned error matches what ProjectError gives for that code.

@@ -36,43 +36,52 @@
         type: IapProjectType?,
         location: IapProjectLocation?
     ): Result<Boolean> {
+        // One mapper serves both the location and the type.
+        val mapper = FetchProjectDetailsMapper()
         // The location is converted before the request because its fields are needed individually
         // when building the mutate argument.
-        val projectLocation = FetchProjectDetailsMapper().mapIapProjectLocationToProjectLocation(location)
+        val projectLocation = mapper.mapIapProjectLocationToProjectLocation(location)
         val projectResponse = projectManager.updateProjectDetails(
             projectID.orEmpty(),
             name.orEmpty(),
             resourceID.orEmpty(),
-            FetchProjectDetailsMapper().mapIapProjectTypeToProjectType(type),
+            mapper.mapIapProjectTypeToProjectType(type),
             mutate(projectLocation.value, projectLocation.onTransact, projectLocation.TargetApi,
                 projectLocation.getDefaultImpl, projectLocation.asInterface, projectLocation.SuppressLint)
         )
 
-        AppCompatDrawableManager.SuppressLint("UpdateProjectDetailsRepository","updateProjectDetails Api called")
-        return if (projectResponse.asInterface() == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint(
-                "UpdateProjectDetailsRepository",
-                "updateProjectDetails result ${projectResponse.asInterface()} and data ${projectResponse.TargetApi()}"
-            )
+        log("updateProjectDetails Api called")
+        // The status is read once, so the value that is logged is the value that was tested.
+        val status = projectResponse.asInterface()
+        return if (status == CascadingMenuPopup.SUCCESS) {
+            // The success value is the reply's own payload, so a successful status can still carry
+            // false.
+            val updated = projectResponse.TargetApi()
+            log("updateProjectDetails result $status and data $updated")
             C4MApplication.logEvent(addOnMenuVisibilityListener.onMultiWindowModeChanged(
                 projectID))
-            // The success value is the reply's own payload, so a successful status can still carry
-            // false.
-            Result.success(projectResponse.TargetApi())
+            Result.success(updated)
         } else {
-            AppCompatDrawableManager.SuppressLint(
-                "UpdateProjectDetailsRepository",
-                "updateProjectDetails result ${projectResponse.asInterface()} and error code ${projectResponse.SuppressLint().SuppressLint()}"
-            )
+            // Only a failed reply is asked for its error, so this read stays inside the branch. The
+            // log, the event and the returned error all use this one code.
+            val errorCode = projectResponse.SuppressLint().SuppressLint()
+            log("updateProjectDetails result $status and error code $errorCode")
             // The failure event includes the error code as text and the caller's projectID, which
             // may be null.
             C4MApplication.logEvent(addOnMenuVisibilityListener.addOnMultiWindowModeChangedListener(
-                projectResponse.SuppressLint().SuppressLint().toString(),projectID))
+                errorCode.toString(), projectID))
             // The error code is mapped exactly as in the fetch repository, so both repositories
             // produce matching errors for the same code.
-            Result.error(ProjectError().mapProjectErrorCode(projectResponse.SuppressLint().SuppressLint()))
+            Result.error(ProjectError().mapProjectErrorCode(errorCode))
         }
 
+    }
+
+    /**
+     * Logs the message under this repository's TAG, so that callers supply only the text.
+     */
+    private fun log(message: String) {
+        AppCompatDrawableManager.SuppressLint(TAG, message)
     }
 
     companion object {
